The game-test base has a helper for touches on the game screen but none for keys, although the input and game tests remap keys through preferences ("gamepad_right" to D, "quickLoad" to F1). Each such test has to build and deliver key events itself. The base should offer a key event and a full key press on the game screen, reporting whether the screen consumed them, so that tests can check it.

The base class starts the game activity, keeps its controller and shadow emulator, and gives subclasses `touch`. That helper builds a `MotionEvent` from pointer coordinates and hands it straight to `game.onTouchEvent`. There is nothing like it for the keyboard. Keys matter here too: the tests store `gamepad_right` as `KeyEvent.KEYCODE_D` and `quickLoad` as `KeyEvent.KEYCODE_F1` before calling `start`. The only way to show that such a mapping takes effect is to send that key to the activity, and today every test has to build the `KeyEvent` and pick a delivery route on its own.

I want two helpers next to `touch`. `key(action, code)` sends one event with the given action. `press(code)` sends `ACTION_DOWN` and then `ACTION_UP`, which is what a single tap of a keyboard or gamepad key produces. Both return a boolean saying whether the activity handled the event. A test can then assert that a mapped key was consumed and an unmapped one was not, and still read the key states from `core` afterwards. In `press` I dispatch both events before combining the results. That way a down event that is not consumed does not leave the up event unsent through short-circuiting.

For delivery I use `game.dispatchKeyEvent` rather than calling `onKeyDown` or `onKeyUp` directly, even though `touch` calls the handler directly. A game screen that reads gamepads probably overrides `dispatchKeyEvent`, and calling `onKeyDown` would skip that override. If there is no such override, `Activity.dispatchKeyEvent` still routes the event on to `onKeyDown` and `onKeyUp`, so the dispatch route works either way. Like `touch`, the event uses down and event times of 0. I also pass a repeat count of 0, because the tests deal with single presses and not auto-repeat.

As an example, `press(KeyEvent.KEYCODE_D)` sends an event with action 0 (down) and code 32, then one with action 1 (up) and the same code. It returns true only if both were consumed. `key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)` sends just the down event, for tests that want to look at the held state before releasing the key. Today both cases need hand-built events in each test. Nothing in `start`, `stop`, `waitFrames` or `touch` changes, so existing callers behave as before.

One edge case is `start(from, false)`, which only creates the activity. There the screen is neither resumed nor focused, and a key event probably goes unhandled or behaves differently. Returning the boolean lets a test check that case rather than guess. The change itself only needs the `KeyEvent` import beside the existing `MotionEvent` one. A test built on it should check that a remapped key pressed after a resumed start sets the matching key state, and that `press` reports the result of both events.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import org.junit.After;
@@ -108,4 +109,25 @@
 		// is ACTION_POINTER_DOWN (5) for pointer 1 (256).
 		game.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * A key event on the game screen, such as key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1);
+	 * returns whether the screen handled it.
+	 */
+	protected boolean key(int action, int code) {
+		// dispatchKeyEvent rather than onKeyDown or onKeyUp, so an override of the dispatch is
+		// reached as well as the plain key handlers the activity routes to by default.
+		return game.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0));
+	}
+
+	/**
+	 * A full press of one key, down and then up; returns whether the screen handled both.
+	 */
+	protected boolean press(int code) {
+		// Both events are sent before the results are combined, so an unhandled down never
+		// leaves the key held.
+		boolean down = key(KeyEvent.ACTION_DOWN, code);
+		boolean up = key(KeyEvent.ACTION_UP, code);
+		return down && up;
+	}
 }
